When a list query is rejected, the option only says "false". Several things can make a ListOption invalid: no domain was given, a sort column is not allowed, a filter column is unknown, or a filter value has the wrong type. A caller cannot tell which of these happened, or for which domain or field, without repeating the rules itself. I want a public way to ask the option why it fails for given domains, returning a readable reason, or nothing when it is valid. validate must keep returning exactly what it returns today.

Today validate walks the requested domains and returns false at the first problem. Each problem has its own early exit: an empty or null domain array, an order-by column missing from bandSortFields or memberSortFields, a filter key missing from bandFilterTypes or memberFilterTypes, a Boolean column whose stored value is not an Integer 0 or 1, and any other column whose value is not an instance of its mapped class. At every one of those exits the method knows exactly what went wrong: which domain, which key, what value. It throws that knowledge away, because the return type is boolean.

That hurts callers. The cache client calls validate with Domain.BAND, Domain.MEMBER or both before it runs a query, and most likely reports a generic failure when it gets false. The options are built by chained setters that check nothing. So a typo such as "band_nam" in setSorting, or a band_key passed as a number to addFilter, only shows up much later as an unexplained rejection. The information needed to explain it is already in validate. It only has to be surfaced.

I make validate a thin wrapper and move its body into a new public method, getValidationError(Domain... domains). It runs the same checks in the same order and returns a String describing the first failure, or null when everything passes. validate then returns getValidationError(domains) == null. With the checks in one place the two methods cannot drift apart, and every existing caller gets exactly the boolean it gets now.

I considered other shapes. The checks could throw an exception carrying the message, with validate catching it. But "invalid" is an ordinary outcome here, not an exceptional one, and the cache client branches on it with a plain if. A result object with a flag and a message would be heavier than this small class deserves. A list of all problems would change the first-failure semantics that the current javadoc promises. A nullable String is the lightest thing that says what went wrong and leaves the existing contract alone.

I also considered factoring the duplicated band and member loops into one helper taking the whitelist, the type map and the filter map. That would shorten the method, but it is a separate refactoring. The messages need the domain word anyway, and keeping the two blocks parallel makes it obvious that member checks mirror band checks. I only turn each early return into a message return and keep the structure as it is.

The messages name the domain, the field and the offending value. For a sort column, the message includes the whitelist, for example "band sort field 'band_nam' is not one of [band_key, band_name, member_count]". The whitelist is an Arrays.asList list, so its toString order is fixed and predictable. For an unknown filter column I only name the key and do not list the allowed keys. Those live in a HashMap whose iteration order is unspecified, and a message whose wording depends on hash order would be awkward to test against.

For filter values I add a small private static helper that renders a value together with its simple class name. For a Boolean column this gives something like "holds 2 (Integer)". For a String column given a number it gives "holds 123 (Integer)". The class name matters because addFilter stores Booleans as 1 or 0. A value of "true" as a String and true as a Boolean print alike, but only one of them ever reaches the map unconverted. The helper also handles null, printing "null". addFilter removes a filter when given null, so a null value should not be in the map, but the helper should not crash if one ever is.

Two edge cases concern keys and the sort column. A null column passed to addFilter goes through normalizeColumn unchanged and becomes a null key in the HashMap. The type maps do not contain null, so that case already fails the unknown-key check, and the message reads "unknown band filter field 'null'". A null order-by column, from setSorting with a null column, fails the whitelist check the same way and prints as 'null'. Neither case needs special handling beyond string concatenation tolerating null.

The domain array edge case keeps its current meaning. A null or empty domains argument still counts as invalid. getValidationError returns "no domain given to validate" there, so validate still returns false. Domains outside BAND and MEMBER are still ignored, and if only such domains are passed the method reaches the end and returns null, matching today's true.

Here is an example of the unchanged and the new behaviour. Take new ListOption().setSorting(Domain.MEMBER, "member_count", SortingOrder.ASC) validated for Domain.MEMBER. Today validate returns false at the member sort check. After the change, validate still returns false. getValidationError(Domain.MEMBER) returns "member sort field 'member_count' is not one of [user_key, user_name]". Validating the same option for Domain.BAND alone returns null and true, because the default band sort "band_name" is whitelisted and no band filters exist.

A second example is addFilter(Domain.BAND, "is_guild_band", "yes"). The value is not a Boolean, so addFilter stores the String as is. Today validate(Domain.BAND) fails the Integer check and returns false. Afterwards it still returns false, and the reason reads "band filter 'is_guild_band' must hold 0 or 1, but holds yes (String)". A valid addFilter(Domain.BAND, "is_guild_band", Boolean.TRUE) stores 1, hits the continue, and yields null.

Documentation has to follow. The header comment says only validate confirms the rules, which would become misleading, so I extend it to mention that getValidationError runs the same checks and describes the first failure. The validate javadoc currently ends with "The first failure returns false". I rewrite it to say validate defers to getValidationError, and I move the detailed rule description onto the new method, where the checks now live. I add a usage line to the Korean class javadoc as well, in its own language, pointing to the new method for finding the failure cause. The comments on the whitelists and the type maps still speak of validation failing, which stays true.

Nothing else in the class changes. The setters, clone, toString, the getters used by the SQL builder, and paging are untouched. So the LIMIT, ORDER BY and WHERE generation behaves as before, and the copy made by the read worker is unaffected.

A test should pin down a few things. validate and getValidationError == null agree for a fresh option, for both domains, and for each failure kind. An empty domain array gives a non-null reason and false. The sort message includes the exact whitelist text. An unknown filter key is named in the message. Integer 2 on a Boolean column and an Integer on a String column each produce a message that names the key and the value's class. Clearing a bad filter with addFilter(domain, column, null) brings the result back to null.

@@ -4,7 +4,7 @@
  * live in separate fields. Each setter uses the band set only for Domain.BAND, and every other
  * domain, null included, goes to the member set. Setters return this for chaining and check
  * nothing. Only validate confirms that the sort column is whitelisted and that filter keys and
- * value types are known.
+ * value types are known; getValidationError runs the same checks and describes the first failure.
  */
 package com.peldatia.android.bandsdk.option;
 
@@ -22,6 +22,7 @@
  * 1. Band Domain과 User(Member) Domain의 객체이다.
  * 2. addFilter, setSorting 등의 메소드는 Band, User(Member) 중에 Domain 정보를 명시적으로 사용해서 로직이 동작한다. 
  * 3. attachWhereClause, attachOrderByClause 메소드에서는 domain 정보를 파라미터에서 명시적으로 받을 수도 있다.
+ * 4. validate가 false를 반환하는 경우 getValidationError로 실패 원인(domain, 필드, 값)을 확인할 수 있다.
  * </pre>
  * <br/>
  * <br/>
@@ -285,19 +286,28 @@
     }
     
     /**
+     * Checks only the listed domains, exactly as getValidationError does, and returns true when
+     * that method finds nothing wrong.
+     */
+    public boolean validate(Domain... domains) {
+        return getValidationError(domains) == null;
+    }
+    
+    /**
      * Checks only the listed domains. The order-by column must be whitelisted, and each filter key
      * must be a known column. Boolean columns must hold Integer 0 or 1, and other columns an
-     * instance of their mapped type. The first failure returns false.
-     */
-    public boolean validate(Domain... domains) {
+     * instance of their mapped type. The first failure is returned as a message naming the domain,
+     * the field and what was wrong; null means every check passed.
+     */
+    public String getValidationError(Domain... domains) {
         // With no domain given, the option counts as invalid.
-        if (domains == null || domains.length == 0) return false;
+        if (domains == null || domains.length == 0) return "no domain given to validate";
         
         List filteredDomains = Arrays.asList(domains);
         
         if (filteredDomains.contains(Domain.BAND)) {
             if (!bandSortFields.contains(getBandOrderBy())) {
-                return false;
+                return "band sort field '" + getBandOrderBy() + "' is not one of " + bandSortFields;
             }
             
             Iterator i = bandFilters.entrySet().iterator();
@@ -308,7 +318,7 @@
                 Object value = entry.getValue();
                 
                 Class clazz;
-                if (!bandFilterTypes.containsKey(key)) return false;
+                if (!bandFilterTypes.containsKey(key)) return "unknown band filter field '" + key + "'";
                 else {
                     clazz = (Class)bandFilterTypes.get(key);
                     
@@ -318,14 +328,16 @@
                         // 1 skips the isInstance check below, which would reject an Integer for a
                         // Boolean column.
                         if (!(value instanceof Integer) || ((Integer)value).intValue() > 1 || ((Integer)value).intValue() < 0) {
-                            return false;
+                            return "band filter '" + key + "' must hold 0 or 1, but holds " + describeValue(value);
                         } else {
                             continue; // OK!
                         }
                     }
                     
                     // String columns need a String value, so a band_key given as a number fails.
-                    if (!clazz.isInstance(value)) return false;
+                    if (!clazz.isInstance(value)) {
+                        return "band filter '" + key + "' needs a " + clazz.getSimpleName() + " value but holds " + describeValue(value);
+                    }
                 }
             }
         }
@@ -334,7 +346,7 @@
             // The member checks mirror the band checks above, using the member whitelist and type
             // map.
             if (!memberSortFields.contains(getMemberOrderBy())) {
-                return false;
+                return "member sort field '" + getMemberOrderBy() + "' is not one of " + memberSortFields;
             }
             
             Iterator i = memberFilters.entrySet().iterator();
@@ -345,23 +357,36 @@
                 Object value = entry.getValue();
                 
                 Class clazz;
-                if (!memberFilterTypes.containsKey(key)) return false;
+                if (!memberFilterTypes.containsKey(key)) return "unknown member filter field '" + key + "'";
                 else {
                     clazz = (Class)memberFilterTypes.get(key);
                     
                     if (clazz == Boolean.class) {
                         if (!(value instanceof Integer) || ((Integer)value).intValue() > 1 || ((Integer)value).intValue() < 0) {
-                            return false;
+                            return "member filter '" + key + "' must hold 0 or 1, but holds " + describeValue(value);
                         } else {
                             continue; // OK!
                         }
                     }
                     
-                    if (!clazz.isInstance(value)) return false;
+                    if (!clazz.isInstance(value)) {
+                        return "member filter '" + key + "' needs a " + clazz.getSimpleName() + " value but holds " + describeValue(value);
+                    }
                 }
             }
         }
         
-        return true;
+        return null;
+    }
+    
+    /**
+     * Renders a filter value with its simple class name, e.g. "123 (Integer)", so that a String
+     * "true" and a number are told apart in validation messages; null prints as "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
